The wizard always makes the user page through to the last step before Finish appears. Wizards whose later steps only hold optional settings need a way to let the user finish early from a chosen step. Steps should be able to offer Finish alongside Next, while existing wizards keep exactly the buttons they show today.

Right now getButtonsLayout decides between Next and Finish purely by position. When stepNum differs from stepList.size() it adds a Next button pointing at the following step's name. Only in the else branch, which means only on the last step, does it add finishButton. Each StepG already carries a finishable flag, and the private newStep passes its finish argument straight into the StepG constructor. But both public newStep overloads hard-wire false, and nothing ever reads the flag. The wizard has the concept but gives callers no way to use it and no behaviour behind it.

I want the smallest change that gives the flag meaning. I'll add one public newStep overload that takes topicID plus a boolean finishable and forwards it to the private newStep with the same true/true reload defaults the other overloads use. In getButtonsLayout, after Next is added on a non-last step, I'll also add finishButton when currentStep.finishable is set. I considered replacing Next with Finish on such steps. That would stop the user from reaching the optional later steps, which defeats the point, so Finish goes beside Next. Before Next would look odd, since the group reads Previous, Next, Cancel today. The last step keeps its else branch untouched, so the flag is irrelevant there and a last step behaves the same whether or not it is marked.

Reusing the single finishButton instance is deliberate. disableFinishButton and getEnableFinishNotifier both address that instance. A wizard that disables Finish until a checkbox is ticked, as the existing test wizard does, keeps that behaviour on an early finishable step too. Only one step renders per request, so the button is added to at most one group. The comment on getEnableFinishNotifier says the button is on the page only while the last step is shown. That stops being true, so I'll reword it to include finishable steps. The comment above the Next/Finish branch also needs to mention the new case.

As an example, take steps one (added through the new overload with finishable true), two and three, with STEP=one. Today stepNum is 1 and differs from 3, so the group holds Next and Cancel. With the change it holds Next, Finish and Cancel. With STEP=two, which is not finishable, the group stays Previous, Next, Cancel. With STEP=three it stays Previous, Finish, Cancel in both versions. Existing callers only use the three- and four-argument overloads, which still pass false, so their pages are unchanged.

One caveat is that finishing early probably runs the finish action without the source-step validation that getContents performs when moving forward. Callers should only mark a step finishable when what follows is optional. A test should pin down the three cases above: Finish beside Next on a finishable middle or first step, no Finish on an unmarked middle step, and Finish as the only forward button on the last step.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * Enables the finish button, which is on the page only while the last step is shown.
+   * Enables the finish button, which is on the page only while the last step or a step marked
+   * finishable is shown.
    */
   public Notifier getEnableFinishNotifier() {
     return new EnableButtonNotifier(finishButton);
@@ -213,7 +214,8 @@
       b.addButton(back);
     }
 
-    // The last step gets Finish instead of Next.
+    // The last step gets Finish instead of Next. An earlier step marked finishable gets Finish
+    // after Next, so the user may complete the wizard without visiting the remaining steps.
     if (stepNum != stepList.size()) {
       // Add the next button
       final int index = stepList.indexOf(currentStep);
@@ -226,6 +228,9 @@
                                  url,
                                  bundle.getString("ButtonNextLabel"));
       b.addButton(next);
+      if (currentStep.finishable) {
+        b.addButton(finishButton);
+      }
     } else {
       // Add the finish button
       b.addButton(finishButton);
@@ -279,6 +284,15 @@
 
   public StepG newStep(String name, String description, Gadget g, String topicID) {
     return newStep(name, description, g, topicID, true, true, false);
+  }
+
+  /**
+   * Adds a step that, when finishable is true, also offers the Finish button next to Next, so the
+   * user may complete the wizard early from this step. The last step always offers Finish.
+   */
+  public StepG newStep(String name, String description, Gadget g, String topicID,
+                       boolean finishable) {
+    return newStep(name, description, g, topicID, true, true, finishable);
   }
 
 
